The source page ignores encodings. `setEncoding` throws away what the editor passes it, and `getProviderEncoding` always answers "UTF8". This holds even when the text opens with an XML declaration that names another encoding, or when the editor has said the file is ISO-8859-1. Anything that asks the page for its encoding can get a name that contradicts the text it would write.

The page should report the encoding named in the current text's XML declaration. Failing that, it should report the one the editor last gave it. Only then should it fall back to UTF8. Names the platform cannot use should never be reported.

Today `setEncoding` has an empty body and `getProviderEncoding` returns the literal "UTF8". A comment beside that literal even says that the reported encoding is fixed and that `setEncoding` stores nothing. The editor, however, calls `sourcePage.setEncoding(encoding)` right after building the page and again later whenever the page exists. It then fills the document with a declaration string followed by the XML text. So the editor clearly means to tell the page which encoding is in play, and the page discards it. The text itself carries a second source of truth, the `encoding` pseudo-attribute of its XML declaration, which the page never looks at either.

I want the page to answer from what it actually knows, in a fixed order of trust. First comes the encoding named in the declaration at the start of the current text. That text is what will eventually be written, and the user may have edited the declaration by hand in this page. Second comes the last usable encoding the editor handed over, which covers text that has no declaration or whose declaration names nothing usable. Last comes "UTF8", kept exactly as today, so the default answer does not change for anyone.

I considered letting the editor's value win over the declaration. That seems wrong for a source page. After the user rewrites `encoding="UTF-8"` to `encoding="ISO-8859-1"` in the text, the page would keep reporting the stale value from load time, and the report would contradict the bytes' own declaration. I also considered caching the declared encoding and refreshing it from the existing document listener. The only consumer is an occasional encoding query, though, and the listener already fires on every keystroke to feed the reconciler. Reading the prologue on demand keeps the listener untouched and avoids a second piece of state that could drift from the text.

To find the declaration I use a precompiled pattern anchored with `\A`. It allows an optional byte order mark and leading white space, then requires `<?xml` followed by white space. It crosses any characters except `?` lazily until a word-bounded `encoding`, then captures a single- or double-quoted value, with a backreference so the quotes must match. Excluding `?` keeps the search inside the declaration, because the declaration ends with `?>`. With `lookingAt` and the anchor, a document that does not start with a declaration fails at once instead of scanning the whole text. The match does call `document.get()`, which copies the text. That happens only when somebody asks for the encoding, not per keystroke, so I accept it.

Every candidate name, whether declared or handed over, goes through one helper. The helper trims the name, treats null or blank as absent, and asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as one containing a space. I catch that and treat it as unusable. It can also throw `IllegalArgumentException` for null, which the null check already rules out. The page therefore never reports a name that would make a later conversion fail, which is the whole point of asking it.

`setEncoding` now stores the result of that helper. An unusable or empty name clears the stored value rather than keeping an older one. A call with null is the editor saying it has no encoding, and keeping a previous value would be surprising. The field starts as null, so a page whose editor never calls `setEncoding` behaves like today unless its text declares something.

The declaration lookup must also cope with being called early. `getDocument()` dereferences `getDocumentProvider()` directly, and a caller might ask for the encoding before the part is initialised. So the lookup returns null when there is no provider or no document. The editor itself tests `sourcePage.getDocument() != null`, which suggests a null document is a real state here.

Some examples. Suppose the editor calls `setEncoding("ISO-8859-1")` and the text is `<?xml version="1.0" encoding="UTF-8"?><definitions/>`. Today the answer is "UTF8". Afterwards it is "UTF-8", taken from the declaration exactly as written and trimmed. With the same call but the text `<definitions/>`, today gives "UTF8" and afterwards gives "ISO-8859-1". If the editor passes "bogus" and the text has no declaration, both before and after give "UTF8", because "bogus" is a legal but unsupported name and is dropped. A declaration with `encoding=''` matches with an empty group, is treated as absent, and falls through to the next source.

The declared name is returned as written rather than canonicalised, so "utf-8" stays "utf-8". Java resolves aliases case-insensitively, so any consumer that hands the name to the charset machinery gets the same charset. Returning the user's spelling avoids surprising anyone who compares it with the declaration text.

Several things stay as they are: the method names, the signatures, the "UTF8" fallback and the reconciler wiring. The editor's calls to `setEncoding` keep compiling and now have an effect. The comment beside the fixed literal becomes false, so I replace it with one that states the order of trust. I also add a sentence to the header comment, because the page's job now includes reporting its encoding. The new imports are `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`, all from the standard library, placed in their own group ahead of the project imports.

Tests should pin down the precedence. A declaration beats `setEncoding`. `setEncoding` is used when there is no declaration. An unsupported declared name falls back to the `setEncoding` value rather than to UTF8. They should also cover an illegal name such as "x y" without an exception escaping, a leading byte order mark with white space before `<?xml`, single-quoted values, a `standalone` attribute after the encoding, and a null or blank `setEncoding` clearing a previous value.

One subtle case is a document whose first line is a comment and whose declaration comes later. That is not well-formed XML anyway. The anchored pattern ignores it, so the page uses the editor's value or UTF8, which I think is right.

@@ -2,8 +2,15 @@
  * Source-text page of the WSDL multi-page editor. Once attached to its WsdlEditor, it sends each
  * document change to a ReconcilerThread. That thread later calls refreshOutlinePage on the UI
  * thread, and each of its loops reads threadNeeded, so setting that to false stops it.
+ * The page also reports the encoding of its text: the one named in the XML declaration of the
+ * current text, else the last usable one handed to setEncoding, else UTF8.
  */
 package com.prireren.xmlstudio.wsdleditor.editor;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.prireren.eclipse.xmleditor.editor.XmlDocumentEditor;
 import com.prireren.eclipse.xmleditor.multipage.XmlMultiPageEditor;
@@ -22,6 +29,21 @@
 	private WsdlEditor wsdlEditor;
 	private ReconcilerThread reconcilerThread;
 	private WriteDocument writeDocument;
+
+	/** Encoding reported when neither the text nor the editor names a usable one. */
+	private static final String DEFAULT_ENCODING = "UTF8";
+
+	/**
+	 * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text,
+	 * allowing a leading byte order mark and white space.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\A\\uFEFF?\\s*<\\?xml\\s[^?]*?\\bencoding\\s*=\\s*(['\"])([^'\"]*)\\1");
+
+	/**
+	 * Encoding last handed over by the editor, or null if none usable was given.
+	 */
+	private String encoding;
 
 	/**
 	 * This is volatile because it is written from the page side and polled by the reconciler
@@ -73,11 +95,20 @@
 	}
 	
 	public void setEncoding(String enc){
+		this.encoding = supportedOrNull(enc);
 	}
 	
 	public String getProviderEncoding(){
-		// The reported encoding is fixed, and setEncoding stores nothing.
-		return "UTF8";
+		// The declaration in the current text wins because that text is what gets written;
+		// the encoding handed over by the editor covers text without a usable declaration.
+		String declared = supportedOrNull(declaredEncoding());
+		if (declared != null){
+			return declared;
+		}
+		if (this.encoding != null){
+			return this.encoding;
+		}
+		return DEFAULT_ENCODING;
 	}
 
 	public void refreshOutlinePage() {
@@ -109,4 +140,41 @@
 	public void setThreadNeeded(boolean threadNeeded) {
 		this.threadNeeded = threadNeeded;
 	}
+
+	/**
+	 * Returns the encoding named in the XML declaration of the current text, or null if the text
+	 * is not available, has no declaration or the declaration names no encoding.
+	 */
+	private String declaredEncoding(){
+		if (getDocumentProvider() == null){
+			return null;
+		}
+		IDocument document = getDocument();
+		if (document == null){
+			return null;
+		}
+		Matcher matcher = DECLARED_ENCODING.matcher(document.get());
+		if (!matcher.lookingAt()){
+			return null;
+		}
+		return matcher.group(2);
+	}
+
+	/**
+	 * Returns the trimmed name if the platform supports it as a charset, otherwise null.
+	 */
+	private static String supportedOrNull(String name){
+		if (name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalCharsetNameException e){
+			return null;
+		}
+	}
 }
